The player payment list capitalizes three pieces of text (first name, last name and player type) by repeating the same first-letter upper-casing logic inline three times, each with its own empty check and StringBuilder. This makes the row binding long and hard to read. It also means any future adjustment to how names are capitalized has to be made in three places, and they can easily drift apart. Please consolidate this so the capitalization rule lives in one place. What each row shows must not change in any case, including empty or missing values.

Today `onBindViewHolder` builds the displayed name and the player type through three almost identical blocks. Each one checks `TextHelper.isNonEmpty` on a getter result and, only when that passes, appends the upper-cased first character using `Locale.getDefault()` and then the rest of the string from `substring(1)`. The first two blocks feed `firstName` and `lastName` StringBuilders, which are concatenated with a single space for `secondText`. The third feeds a `memberType` builder whose `toString()` goes into `fourthText`.

The rule is the same in all three blocks, yet it is spelled out three times. Each copy also calls the getter three times: once for the check and twice for the two substrings. The StringBuilders are not really building anything. Each ends up either empty or holding one capitalized string, and their only job is to give the "empty stays empty" behaviour. The comment about the first character is attached only to the first-name block, so the other two copies carry the rule without explaining it.

I want a single private static helper, `capitalizeFirst(String)`, in the adapter. It returns an empty string when `TextHelper.isNonEmpty` says the text is empty. Otherwise it returns the first character upper-cased with the default locale, followed by the remainder unchanged. The three call sites then become one-liners: two `String` locals for the names, and a direct `capitalizeFirst(player.getPlayerTypeName())` inside the `fourthText` call. The explanatory comment about "smith" and "mcKay" moves onto the helper, where it describes the one place the rule now lives.

I considered a shared helper class, since a first-letter capitalization utility sounds general. But the rule here is specific to this row's presentation. It keeps the rest of the string as given and uses the default locale, and it should not claim to be a general title-case routine. A private static method in the adapter keeps the scope honest and needs no new file. I also considered keeping StringBuilders and passing them into a helper that appends, but that preserves exactly the ceremony I am trying to remove. Returning a `String` is simpler, and the concatenation `firstName +" "+lastName` works the same with strings as it did with builders.

The behaviour has to stay identical, so the helper keeps the very same guard, `TextHelper.isNonEmpty`. Whatever that method treats as empty today, most likely null as well as the empty string, still maps to an empty result. The old code left the builder empty in that case, and its string form was `""`. The new helper returns `""` directly. A one-character input such as "a" gives "A" plus `"a".substring(1)`, which is the empty string, so the result is "A" as before. Multi-character inputs keep every character after the first exactly as given, because the helper uses the same `substring(0, 1)` and `substring(1)` split.

Two examples. A player with first name "mcKay", no last name and type "member" currently gets `firstName` = "McKay" and an empty `lastName`, so `secondText` shows "McKay " with the trailing space, and `fourthText` shows "Member". Under the new lines `capitalizeFirst("mcKay")` gives "McKay", the missing last name gives "", so `secondText` is still "McKay " and `fourthText` is still "Member". A player with first name "john" and last name "smith" shows "John Smith" in both versions.

The comment above the name handling says "A builder stays empty when its name part is empty", which stops being true once there are no builders. I will reword it to say that an empty name part becomes an empty string, and keep the consequence it points out: a player with only a first name shows that name followed by a single space. The type-capitalization comment above `fourthText` still holds, and it stays next to the single call that now implements it.

Nothing outside `onBindViewHolder` changes in behaviour. `setPlayers`, `getItemCount` and `onCreateViewHolder` are untouched. The caller that constructs the adapter with a context and passes `passLockRequest.getPlayerDetails()` into `setPlayers` keeps working exactly as before. The helper is private, so no public surface changes. `Locale` and `TextHelper` are already imported and used, so no new imports are needed, and `StringBuilder` comes from `java.lang`.

A unit test for the helper should pin down several cases: null and "" both give "", "a" gives "A", "smith" gives "Smith", "mcKay" gives "McKay", and an already capitalized "Member" stays "Member". A binding-level test, if one exists for this adapter, should confirm that a first-name-only player still produces the trailing space and that an absent type yields an empty `fourthText`. That catches anyone who later "tidies" the concatenation into something that trims.

The helper still resolves `Locale.getDefault()` at call time, just as each inline copy did. A device whose default locale has special casing rules, such as dotted and dotless i, therefore sees the same output after the refactor as before. Preserving that exactly is the point: this is a consolidation, not a change in how names are rendered.

@@ -54,36 +54,18 @@
         PlayerDetail player = players.get(position);
         QuadTextBinding2 binding = holder.binding;
 
-        // A builder stays empty when its name part is empty. A player with only a first name
+        // An empty name part becomes an empty string. A player with only a first name
         // therefore shows that name followed by a single space.
-        StringBuilder firstName = new StringBuilder();
-        StringBuilder lastName = new StringBuilder();
-
-        if (TextHelper.isNonEmpty(player.getPlayerFName())) {
-            // Upper-cases only the first character, using the default locale, and keeps the rest
-            // as given, so "smith" becomes "Smith" and "mcKay" becomes "McKay".
-            firstName.append(player.getPlayerFName().substring(0, 1)
-                    .toUpperCase(Locale.getDefault())).append(player.getPlayerFName().substring(1));
-        }
-        if (TextHelper.isNonEmpty(player.getPlayerLName())) {
-            lastName.append(player.getPlayerLName().substring(0, 1)
-                    .toUpperCase(Locale.getDefault())).append(player.getPlayerLName().substring(1));
-        }
+        String firstName = capitalizeFirst(player.getPlayerFName());
+        String lastName = capitalizeFirst(player.getPlayerLName());
 
         binding.secondText.setText(firstName +" "+lastName);
         // Numbering comes from the adapter position plus one, so position 0 shows as player 1.
         binding.firstText.setText(ViyaApp.getInstance().getString(R.string.player)+" "+(position+1));
 
-        StringBuilder memberType = new StringBuilder();
-
         // The player type gets the same first-letter capitalization as the names, for example
         // "member" becomes "Member".
-        if (TextHelper.isNonEmpty(player.getPlayerTypeName())) {
-            memberType.append(player.getPlayerTypeName().substring(0, 1)
-                    .toUpperCase(Locale.getDefault())).append(player.getPlayerTypeName().substring(1));
-        }
-
-        binding.fourthText.setText(memberType.toString());
+        binding.fourthText.setText(capitalizeFirst(player.getPlayerTypeName()));
 
         // Set visible on every bind, because every row shows a price.
         binding.thirdText.setVisibility(View.VISIBLE);
@@ -114,6 +96,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper-cases only the first character, using the default locale, and keeps the rest
+     * as given, so "smith" becomes "Smith" and "mcKay" becomes "McKay". Returns an empty
+     * string when the text is empty.
+     */
+    private static String capitalizeFirst(String text) {
+        if (!TextHelper.isNonEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         return players.size();
